In the counter list adapter, the link between a counter's number of inputs and its row layout is hard to follow. The view type codes are bare numbers repeated in two methods, and only comments explain that 1 means three tariffs while 2 means two. The single-tariff case is also written out twice in each method. Please tidy this up so that each code has one readable meaning and the single-tariff case is handled once per method. Every counter must keep its current layout and its current numeric view type, including counters with an unexpected number of inputs.

The adapter makes the same decision in two halves. getItemViewType turns inputCount into 0, 1 or 2, and onCreateViewHolder turns that number back into a holder. Nothing in the code ties the halves together except the comment saying that the two methods must change together. The numbers also mislead. In getItemViewType a 2 on the left is an input count and the 2 on the right is a view type, which happen to match, whereas an input count of 3 becomes code 1. Someone reading onCreateViewHolder alone could easily take the branch for 1 as the single-tariff one.

Both methods also spell out the single-tariff case twice. In onCreateViewHolder the branch for 0 and the else branch construct SingleTariffViewHolder with identical arguments, and in getItemViewType the branch for 1 and the else branch both return 0. Anyone changing how a single-tariff row is created has to find both copies. If only one is changed, code 0 and an unknown code start to behave differently, although today they are meant to be the same.

I give the three codes names in a private companion object and use those names in both methods. The values stay 0 for single, 1 for three and 2 for dual tariff. Renumbering them to equal the input counts would look tidier, but the result of getItemViewType is public and the surrounding list code probably uses it to sort recycled holders, so I see no reason to alter it in a cleanup. An enum would need converting to and from Int at both ends, since the two overrides exchange plain integers, and that is more machinery than three constants deserve. The constants are private because only this class has to interpret them.

For the duplicates I drop the explicit branch and keep else, because else already covers the dropped value with the same result. The alternative in onCreateViewHolder is to keep a named single-tariff branch and make else throw. That would expose a mismatch sooner, but it would also replace a working fallback with a crash, which is a different decision from removing repetition. I also considered a small helper around ViewUtils.inflate, since every branch passes parent and false. With three branches left it would save little and would add another name to look up, so I leave those calls as they are.

Two examples confirm the mapping. For a counter with inputCount 3, getItemViewType returns 1 today and onCreateViewHolder builds a MesCounterViewHolder from threeTariffCounterItem. With the names, it returns VIEW_TYPE_THREE_TARIFF, which is still 1, and the same holder is built. For inputCount 1, the explicit branch returns 0 today and the branch for 0 builds a SingleTariffViewHolder. Afterwards the count reaches else, which returns VIEW_TYPE_SINGLE_TARIFF, still 0, and that code reaches else in onCreateViewHolder, giving the same holder from singleTariffCounterItem. Counts of 0 and 4 already take else and continue to do so.

The integer parameter of onCreateViewHolder is called position although it holds a view type. I keep the name, because it belongs to an overriding signature and the base class may well use it too, but the comment there should state what the value really is. The header comment and the one above getItemViewType list the raw numbers, so they need rewording to refer to the named codes. Otherwise the mapping would still be maintained in prose as well as in code. CounterTransmissionViewModel creates the adapter with MesCounterAdapter(), and that constructor is unaffected.

A test should pin the numeric results of getItemViewType for input counts 0, 1, 2, 3 and 4, which are 0, 0, 2, 1 and 0. It should compare against literal numbers, so that an accidental renumbering is caught. A second test should check the holder class that onCreateViewHolder returns for codes 0, 1 and 2 and for one unknown code such as 7, which must give a SingleTariffViewHolder. That one needs a real parent view and inflated layouts, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of MesCounter items into rows whose layout depends on each counter's inputCount.
- * getItemViewType maps that count to a code of 0, 1 or 2. onCreateViewHolder inflates the single-,
+ * getItemViewType maps that count to a VIEW_TYPE_* code. onCreateViewHolder inflates the single-,
  * three- or dual-tariff holder for that code, and onBindViewHolder hands each holder its item plus
  * the shared callback. setCallback must run before any row is bound.
  */
@@ -28,14 +28,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): MesCounterHolder {
-        // Branches on the same 0/1/2 codes getItemViewType produces, so the two methods must
-        // change together; any other code falls back to the single-tariff layout.
+        // Here position holds a view type from getItemViewType, not a row index. The else branch
+        // serves VIEW_TYPE_SINGLE_TARIFF and is also the fallback for any unknown code.
         return when (position) {
-            0 -> SingleTariffViewHolder(
-                    ViewUtils.inflate(parent, LayoutIds.singleTariffCounterItem, false), parent.context)
-            1 -> MesCounterViewHolder(
+            VIEW_TYPE_THREE_TARIFF -> MesCounterViewHolder(
                     ViewUtils.inflate(parent, LayoutIds.threeTariffCounterItem, false), parent.context)
-            2 -> DualTariffViewHolder(
+            VIEW_TYPE_DUAL_TARIFF -> DualTariffViewHolder(
                     ViewUtils.inflate(parent, LayoutIds.dualTariffCounterItem, false), parent.context)
             else -> SingleTariffViewHolder(
                     ViewUtils.inflate(parent, LayoutIds.singleTariffCounterItem, false), parent.context)
@@ -43,15 +41,14 @@
     }
 
 
-    // View type by number of inputs: 3 -> 1, 2 -> 2, anything else -> 0
+    // View type by number of inputs
     override fun getItemViewType(position: Int): Int {
-        // An inputCount of 4 or 0 takes the else branch and gets code 0, the same single-tariff
-        // layout as a count of 1.
+        // Besides a count of 1, the else branch takes unexpected counts such as 0 or 4, which are
+        // shown with the single-tariff layout too.
         return when (getItem(position)!!.inputCount) {
-            2 -> 2
-            3 -> 1
-            1 -> 0
-            else -> 0
+            2 -> VIEW_TYPE_DUAL_TARIFF
+            3 -> VIEW_TYPE_THREE_TARIFF
+            else -> VIEW_TYPE_SINGLE_TARIFF
         }
     }
 
@@ -59,4 +56,12 @@
         this.callback = callback
     }
 
+    private companion object {
+        // Codes that getItemViewType returns and onCreateViewHolder branches on. They are not input
+        // counts: a counter with three inputs has code 1.
+        const val VIEW_TYPE_SINGLE_TARIFF = 0
+        const val VIEW_TYPE_THREE_TARIFF = 1
+        const val VIEW_TYPE_DUAL_TARIFF = 2
+    }
+
 }
